When the channel list comes back empty, the fragment retries a fixed ten times back to back with no pause, so a slow or briefly unavailable source gets hammered and then gives up fast. The hosting screen should be able to set the retry count and a wait between attempts.

Today loadChannels starts a CancellableTask whose doWork queries repository.getChannels() once. If the list is empty, it loops `for (int i = 0; i <10 ; i++)`, querying again and breaking on the first non-empty result. That makes at most 11 calls, one after another, with nothing between them. When the source is empty because it is still warming up or the network is flaky, those retries probably all land within the same short window and all fail. The fragment then hands an empty list to the adapter. Nothing outside the class can change this.

I want a public setter on the fragment that takes a retry count and a delay in milliseconds. The defaults are 10 and 0, so existing users keep exactly today's behaviour. That matters because the main activity only constructs the fragment and never configures it. Negative arguments are clamped to zero, so a bad value means "no retries" or "no pause" rather than a confusing loop bound. I considered reading the fields directly inside doWork. But a setter call during a running load would then change that load halfway through. So loadChannels copies both values into final locals before it creates the task, and the new policy applies from the next load on.

The pause is a Thread.sleep before each retry, and only when the delay is positive. The loop runs inside doWork, which is the background part of the task, so sleeping there should not block the UI thread. This still has to be checked against CancellableTask. If the sleep is interrupted, for example by cancellation, I restore the interrupt flag and stop retrying. onFinished then delivers whatever the last query gave. The comments that state "at most 11 times" and "up to 10 times" need to describe the configurable count instead.

With the defaults and an always-empty repository there are still 11 queries and no waiting. After setRetryPolicy(3, 500) there are 4 queries with about 1.5 seconds of pauses. After setRetryPolicy(-2, 0) there is exactly 1 query. A test should count repository calls under these policies and check that a non-empty first result means no retry and no sleep.

@@ -102,6 +102,16 @@
 
 	CancellableTask loadTask;
 
+	// Extra repository queries made while the result stays empty, and the pause before each.
+	private int maxRetries = 10;
+	private long retryDelayMs = 0;
+
+	// Negative values are treated as zero. Takes effect on the next load.
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	public void loadChannels() {
 		if (ready) {
 			// Cancels any pending load before starting a new one.
@@ -110,17 +120,28 @@
 			}
 			progressBar.setVisibility(View.VISIBLE);
 			channels=new ArrayList<>();
+			// The policy is captured here so a change during a running load applies to the next one.
+			final int retries = maxRetries;
+			final long delay = retryDelayMs;
 			loadTask = new CancellableTask(activity) {
 
 				@Override
 				protected void doWork() {
-					// Together with the loop below, the repository is queried at most 11 times;
-					// the result may still be empty after that.
+					// Together with the loop below, the repository is queried at most retries + 1
+					// times; the result may still be empty after that.
 					channels = repository.getChannels();
 					if (channels.size()>0){
 					}else {
-						// Retry up to 10 times while the result is empty
-						for (int i = 0; i <10 ; i++) {
+						// Retry up to retries times while the result is empty, pausing delay ms first
+						for (int i = 0; i < retries; i++) {
+							if (delay > 0) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
 							channels=repository.getChannels();
 							if (channels.size()>0){
 								break;
